The message actions sheet offers no way to pass a message on to another app. To send a text to a mail client or another messenger, the user has to choose Copy, leave the chat, open the other app and paste. Please offer a Share action for any message with non-blank text, whoever wrote it, that opens the system share sheet with that text and closes the actions sheet, as Copy does. Messages without usable text should not offer it. The existing actions and their order relative to each other should stay as they are.

The sheet builds its entries directly from the selected row. Reply is unconditional, Copy depends on the text, and Edit and Delete depend on isMine, with Edit needing text as well. The only entry that takes a message's content out of the conversation is Copy, and it leaves the rest of the trip to the user. Android has a standard route for this, a send intent shown through the system chooser, and nothing here uses it. The sheet already receives a Context, which is what launching that chooser needs, so the parameter list can stay as it is.

The condition for showing Share should be the one Copy uses, row.message.text?.isBlank() == false, because both act on the same content. It must not depend on isMine: forwarding something another person wrote is at least as common as forwarding one's own words. I place the entry directly after Copy and before Edit, so the two actions that export text sit together and the entries that modify an own message still come last, with Delete at the bottom.

For the wiring I follow the pattern already in the sheet: a ListItem with combinedClickable, an empty object for the long click and a callback object for the click. An inline lambda would be shorter, but it would make one entry read differently from its neighbours. I considered folding all entries into one shared item composable while I am here, yet that would touch every action for no visible gain. The callback and the empty long-click object can be private to this file, since only this sheet needs them.

The callback builds an Intent with ACTION_SEND, type text/plain and the message text in EXTRA_TEXT, wraps it in Intent.createChooser and starts it. Going through the chooser matters for two reasons. It lets the user pick a target each time instead of falling into a remembered default, and it gives the system something to show even when no installed app accepts plain text, whereas starting the bare send intent would throw in that situation. I pass null as the title, so the system supplies its own heading.

One detail is the kind of Context that arrives. It is probably the activity's, obtained in the composition, but the parameter type promises only a Context, and starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK fails with an exception. Setting that flag on the chooser makes the action independent of which context the caller hands over. It belongs on the chooser intent and not on the inner send intent, because the chooser is what this code launches itself.

After the launch the callback sets selectedRow.value to null. That is the convention the header comment describes for the actions that act at once, and it means the actions sheet is gone when the user returns from the share sheet. Share has no reason to involve pendingDelete or any confirmation step, as it changes nothing in the conversation. If the user backs out of the chooser, nothing has been sent and the message is untouched.

Take a message from someone else with the text "Meet at 6", so isMine is false. At present the sheet lists Reply and Copy; with the new entry it lists Reply, Copy and Share, and tapping Share offers "Meet at 6" to the chosen app. Now take an own message whose text is null, for instance one holding only a photo. The safe call yields null, null is not equal to false, and the sheet lists Reply and Delete both before and after. A text of three spaces gives the same result, since isBlank returns true.

A message that has both text and attachments will show Share and send only the text. I think that is acceptable for this step, because the entry is tied to the same text that Copy deals with. Sharing the files themselves would need readable URIs and permission grants, and that is a separate piece of work. Two comments need to follow the new behaviour: the header overview, which lists when each action appears and which ones clear selectedRow, and the remark above Copy explaining why a null text hides it.

A test should pin the visibility rule with non-blank, blank and null text, and with isMine both true and false for the non-blank case. A second one should click Share and check that the started intent is a chooser carrying an ACTION_SEND intent of type text/plain with the exact message text, and that selectedRow is null afterwards. It is also worth asserting that pendingDelete is still null at that point, so Share can never lead into the delete flow.

@@ -1,13 +1,14 @@
 /*
- * Builds the list of actions for a selected message row. Reply is always shown, Copy only when the
- * text is non-blank, and Edit and Delete only when isMine is true, with Edit also needing
+ * Builds the list of actions for a selected message row. Reply is always shown, Copy and Share only
+ * when the text is non-blank, and Edit and Delete only when isMine is true, with Edit also needing
  * non-blank text. Each item uses combinedClickable with an empty long-click object and a callback
- * object for the click. Reply, Copy and Edit act at once and then clear selectedRow, while Delete
- * only stages the row in pendingDelete so that ConfirmDelete can act on it later.
+ * object for the click. Reply, Copy, Share and Edit act at once and then clear selectedRow, while
+ * Delete only stages the row in pendingDelete so that ConfirmDelete can act on it later.
  */
 package com.solbelia.app.chat.ui
 
 import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.ColumnScope
@@ -16,6 +17,7 @@
 import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.Text
@@ -44,7 +46,7 @@
         leadingContent = { Icon(Icons.AutoMirrored.Filled.Reply, contentDescription = null) },
     )
     // text?.isBlank() == false holds only for non-null, non-blank text; a null text yields null,
-    // which is not false, so Copy is hidden.
+    // which is not false, so Copy is hidden. Share below follows the same rule.
     if (row.message.text?.isBlank() == false) ListItem(
         headlineContent = { Text("Copy") },
         modifier = Modifier.combinedClickable(
@@ -53,6 +55,16 @@
         ),
         leadingContent = { Icon(Icons.Filled.ContentCopy, contentDescription = null) },
     )
+    if (row.message.text?.isBlank() == false) {
+        ListItem(
+            headlineContent = { Text("Share") },
+            modifier = Modifier.combinedClickable(
+                onLongClick = ShareLongClickNoOp,
+                onClick = ShareMessageText(context, row, selectedRow),
+            ),
+            leadingContent = { Icon(Icons.Filled.Share, contentDescription = null) },
+        )
+    }
     if (isMine && row.message.text?.isBlank() == false) {
         ListItem(
             headlineContent = { Text("Edit") },
@@ -76,3 +88,26 @@
         )
     }
 }
+
+/** Empty long-click handler of the Share item. */
+private object ShareLongClickNoOp : () -> Unit {
+    override fun invoke() = Unit
+}
+
+/** Offers the text of [row] to other apps through the system share sheet, then clears [selectedRow]. */
+private class ShareMessageText(
+    private val context: Context,
+    private val row: MessageWithAttachments,
+    private val selectedRow: MutableState<MessageWithAttachments?>,
+) : () -> Unit {
+    override fun invoke() {
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, row.message.text)
+        }
+        // The flag is required when context is not an activity.
+        val chooser = Intent.createChooser(send, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(chooser)
+        selectedRow.value = null
+    }
+}
